Opening the comment screen always lands the user on the list. Writing a comment then takes a second tap on the write button, even when the caller opened the screen from a "write a comment" action. Callers should be able to ask for the comment dialog to open by itself as soon as the screen appears. It should open only once, and not again when the screen is recreated, for example after a rotation. Existing callers that use the current four-argument start must see exactly the same behaviour and intent as today.

Today the screen can only be reached through the static start method. It puts three string extras on an intent, "TITLE_ID", "RESOURCE_ID" and "CTYPE", and launches the activity. initData reads those three back and fires the first presenter.loadCommentsByType. The only way to get a CommentDialog is writeOnClick, the click handler of the write button. It builds a new dialog, shows it and attaches the submit listener. So a caller that wants the user to write a comment can only drop them on the list and hope they find the button. Nothing in the intent can express "open the writer".

What I want is an opt-in flag carried on the intent. The natural way to offer it is a second start overload with a trailing boolean openWriter. The existing four-argument start stays, with the same name and parameters, and simply delegates with false. Article screens and the photo browser call the four-argument form with the type "1". A test also calls it with "1021002", "1021", "1" and checks the component class name of the started intent. All of them keep compiling and keep getting what they get now.

To keep that intent byte-for-byte the same for old callers, the new extra is only put on the intent when openWriter is true. If I wrote the boolean unconditionally, every existing launch would suddenly carry an extra false entry. initData would read it the same as a missing key, but it is a needless difference in what callers produce. The extra key gets a private constant, EXTRA_OPEN_WRITER, used both when writing and when reading. The three existing literal keys stay as they are, since changing them is outside this task.

In initData the flag is read with getBooleanExtra and a default of false, inside the same null check as the string extras. So an intent without the key, which is every intent built today, leaves openWriterOnStart false and nothing new happens. When the flag is set, I do not open the dialog directly inside initData. initData runs during creation, before the window is laid out. Showing a dialog that early works on some paths and not others, and it would come up before the list behind it has been drawn. Instead I post a runnable on listView. listView is a bound view that initListeners already uses, and presenter is already dereferenced in initData, so the bindings are probably in place by then. A runnable posted on a view that is not attached yet is held until the view is attached. That happens after the activity resumes, so the dialog appears over a laid-out screen.

The second half of the requirement is "only once". The intent survives recreation. After a rotation initData runs again, sees the same true extra and would post another opening. Clearing the extra on the old intent instance is not reliable across recreation. So the activity keeps its own writerOpenedOnStart field and saves it in onSaveInstanceState under a private state key. On recreation it is read back in onRestoreInstanceState. That callback comes after creation but before resume, so before the posted runnable can run. This ordering is why the decision whether to open is made inside the runnable, in openWriterIfRequested, and not at posting time in initData. If it were made in initData, the restored value would not be known yet.

openWriterIfRequested returns early in three cases: the flag was not requested, the dialog was already opened once for this screen, or the activity isFinishing. The last covers a user who backs out before the first traversal. Showing a dialog on a finishing activity would only leak a window. Otherwise it marks the opening as done and then opens the dialog. Marking first means that any later recreation sees true even if the user is still typing.

The dialog construction itself moves out of writeOnClick into a private openCommentDialog. Both the button and the automatic opening go through it, so the submit listener is wired identically in both cases and submitComment's trimming and toasts apply unchanged. writeOnClick keeps its public signature taking a View. It is very probably referenced from the layout as a click handler, and renaming it or changing its parameter would break that silently at runtime. It now just delegates.

Several comments become inaccurate and need mending. The file header says the intent carries title id, resource id and comment type; it should also mention the optional request to open the dialog. The note above the four-argument start should say it never opens the dialog. The comment in onCommentResult says the dialog is null until writeOnClick has run once. With the new path it can also be set by the opening on arrival, so it should name both. The comment about each tap creating a new dialog belongs with openCommentDialog now, worded for each call rather than each tap.

I considered an alternative the code itself hints at: overriding onCreate to read the saved flag before BaseActivity runs initData, and then deciding in initData. That depends on BaseActivity's exact onCreate declaration and on where it calls initData, which I would still have to check. The posted runnable plus onRestoreInstanceState relies only on standard Activity ordering and keeps the decision in one place.

Consider two example launches. With start(from, "1021002", "1021", "1") the intent holds exactly the three string extras, as now. initData sets titleId "1021002", resourceId "1021", commentType "1", openWriterOnStart stays false, and no runnable is posted. Only the list load happens, the same as today. With the new overload and openWriter true, the intent also carries the flag. initData loads the list and posts the runnable. After the first layout the runnable finds writerOpenedOnStart false, sets it to true and shows the dialog. If the device then rotates, the saved state holds true. The new instance restores it before resume, the posted runnable returns early, and the user is left on the list. If they want to write again they use the button, as they would today.

Some edge cases stay unchanged. A dialog that is open during a rotation is torn down with the old activity, which is how a dialog opened by a tap already behaves. I am not trying to carry half-typed text across recreation. A submission from the automatically opened dialog goes through submitComment and presenter.submitComment exactly as before. On success, onCommentResult dismisses the dialog and reloads from the first page. If the user submits before the first load has returned, that reload just overlaps the initial one, which the refresh listener can already cause today.

A test should pin down several things. The four-argument start produces an intent whose component is this activity and which has no entry for the new key. The five-argument start with true produces the key with the value true, and with false omits it. With Robolectric, launching with the flag and advancing the looper should leave a shown dialog. Recreating the activity from the saved bundle should not show a second one. Launching without the flag should show none.

@@ -4,12 +4,15 @@
  * arrive as intent extras set by start, are read in initData, and are passed unchanged to every
  * CommentPresenter call. The presenter answers through the CommentView methods. These fill or
  * extend the CommentAdapter and switch the progress bar, the empty view and the list's load
- * states.
+ * states. A caller may also ask, through the start overload taking openWriter, for the comment
+ * dialog to open by itself once the screen is shown; this happens at most once per screen, also
+ * across recreation.
  */
 package com.eldero.android.product.component.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -54,13 +57,41 @@
     private String commentType = "";
 
     /**
-     * The extra keys set here must match those read in initData.
+     * Whether the caller asked for the comment dialog to open as soon as the screen is shown.
+     */
+    private boolean openWriterOnStart = false;
+
+    /**
+     * Set once the requested dialog has been opened, and kept across recreation so that a
+     * rotation does not open it a second time.
+     */
+    private boolean writerOpenedOnStart = false;
+
+    private static final String EXTRA_OPEN_WRITER = "OPEN_WRITER";
+
+    private static final String STATE_WRITER_OPENED = "state_writer_opened";
+
+    /**
+     * The extra keys set here must match those read in initData. The comment dialog is never
+     * opened by itself; use the overload taking openWriter for that.
      */
     public static void start(Activity activity,String titleId, String resourceId, String topiccontenttype){
+        start(activity, titleId, resourceId, topiccontenttype, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when openWriter is true the comment dialog opens on
+     * top of the list as soon as the screen is shown, so the user can write right away. The
+     * open-writer extra is only put on the intent when it is true.
+     */
+    public static void start(Activity activity,String titleId, String resourceId, String topiccontenttype, boolean openWriter){
         Intent intent=new Intent();
         intent.putExtra("TITLE_ID", titleId);
         intent.putExtra("RESOURCE_ID", resourceId);
         intent.putExtra("CTYPE", topiccontenttype);
+        if (openWriter) {
+            intent.putExtra(EXTRA_OPEN_WRITER, true);
+        }
         intent.setClass(activity, CommentActivity.class);
         activity.startActivity(intent);
     }
@@ -77,15 +108,33 @@
             titleId = intent.getStringExtra("TITLE_ID");
             resourceId = intent.getStringExtra("RESOURCE_ID");
             commentType = intent.getStringExtra("CTYPE");
+            openWriterOnStart = intent.getBooleanExtra(EXTRA_OPEN_WRITER, false);
         }
         // The first load starts as soon as the extras are read; this dereferences presenter, so
         // initViews must already have created it.
         presenter.loadCommentsByType(titleId,resourceId,commentType);
+        // The requested dialog opens once the list is attached, which is after any saved state
+        // has been restored, so openWriterIfRequested sees whether it was already opened.
+        if (openWriterOnStart) {
+            listView.post(() -> openWriterIfRequested());
+        }
     }
 
     @Override
     public void initViews() {
         presenter = new CommentPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITER_OPENED, writerOpenedOnStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        writerOpenedOnStart = savedInstanceState.getBoolean(STATE_WRITER_OPENED, false);
     }
 
     @Override
@@ -158,7 +207,8 @@
 
     @Override
     public void onCommentResult(String msg, boolean isSubmit) {
-        // The dialog is null until writeOnClick has run once.
+        // The dialog is null until writeOnClick, or the requested opening on arrival, has run
+        // once.
         if (commentDialog != null) {
             commentDialog.dismiss();
         }
@@ -219,7 +269,21 @@
     }
 
     public void writeOnClick(View view){
-        // Each tap creates a new dialog, replacing the reference that onCommentResult and
+        openCommentDialog();
+    }
+
+    private void openWriterIfRequested(){
+        // Skipped when no opening was requested, when it already happened before a recreation,
+        // or when the screen is closing. It is marked as done before the dialog is shown.
+        if (!openWriterOnStart || writerOpenedOnStart || isFinishing()) {
+            return;
+        }
+        writerOpenedOnStart = true;
+        openCommentDialog();
+    }
+
+    private void openCommentDialog(){
+        // Each call creates a new dialog, replacing the reference that onCommentResult and
         // showMessage dismiss.
         commentDialog = new CommentDialog(this);
         commentDialog.show();
